Cronet adapter setup treats its two registrations as one. If handing the adapter to CronetDependManager fails, CronetAppProviderManager never receives it, and a failure in the latter is logged as a CronetDependManager problem. Each registration should be attempted whatever happens to the other, with the warning naming the manager that actually failed. Setup must still never throw to its caller. Today one fault costs both managers and misleads diagnosis.

initAdapters puts both setAdapter calls inside a single try, with CronetDependManager first and CronetAppProviderManager second. Anything thrown by the first call jumps straight to the catch, so the second call never runs. The catch then writes a fixed text that mentions only CronetDependManager, whichever of the two statements threw. So there are two faults with the same cause: a registration is lost although nothing is wrong with it, and the warning can point at the wrong class.

Take a first case where CronetDependManager.inst() throws a NoClassDefFoundError. At present the log gets "load CronetDependManager exception: " followed by the error, and CronetAppProviderManager is left without the instance. With the registrations separated, the log gets that same line and CronetAppProviderManager still receives the instance. In a second case the first call succeeds and CronetAppProviderManager's setAdapter throws an IllegalStateException. At present that reads "load CronetDependManager exception: java.lang.IllegalStateException", which blames the manager that has just been set up correctly. Afterwards the same failure reads "load CronetAppProviderManager exception: java.lang.IllegalStateException".

I give each call its own try and catch inside initAdapters. Keeping one try and only making the message vaguer would cure the misleading text but still skip the second registration. Swapping the order would merely move the problem to the other manager. Two catches would duplicate the choice between logger and android.util.Log, so I move that choice into a small private helper that takes the manager's name. The helper keeps the existing tag, the warning level and the wording around the name, so anyone searching for the current CronetDependManager message still finds it.

The catches stay on Throwable, because a missing or mismatched class surfaces as an Error and not an Exception, and the caller must carry on in either case. The order of the calls stays as it is, and both managers are still given the same instance. That matters because other code reads the effective connection type from CronetDependAdapter.instance, so a second object would be wrong here. If both registrations fail there are now two warnings where there used to be one, which is what I want, since they are separate faults. The comment on initAdapters says the second call is skipped after a failure in the first, so it has to change too. One assumption still has to be checked: that CronetAppProviderManager is useful when CronetDependManager has not been set. It is probably so, as the two calls here share nothing but the instance.

A test should make the first manager throw and assert that the second still receives CronetDependAdapter.instance and that initAdapters returns normally. The mirror case should make only the second throw, and assert that the first was registered and that the warning names CronetAppProviderManager. A case with both throwing should see two warnings, one per manager, in registration order. When neither throws, both should hold the same instance and no warning should appear.

@@ -53,19 +53,20 @@
 
     /**
      * Registers the instance with the dependency manager first and the app-provider manager
-     * second. If the first call throws, the second is skipped. Any Throwable, linkage errors
-     * included, is logged as a warning and swallowed, so the caller continues either way.
+     * second. The two registrations are independent: a failure in one does not keep the other
+     * from being attempted. Any Throwable, linkage errors included, is logged as a warning that
+     * names the failing manager and swallowed, so the caller continues either way.
      */
     public static void initAdapters() {
         try {
             CronetDependManager.inst().setAdapter(instance);
+        } catch (Throwable e) {
+            warnRegistrationFailed("CronetDependManager", e);
+        }
+        try {
             CronetAppProviderManager.inst().setAdapter(instance);
         } catch (Throwable e) {
-            if (logger != null) {
-                logger.w("CronetDependAdapter", "load CronetDependManager exception: " + e);
-            } else {
-                Log.w("CronetDependAdapter", "load CronetDependManager exception: " + e);
-            }
+            warnRegistrationFailed("CronetAppProviderManager", e);
         }
     }
 
@@ -369,6 +370,16 @@
         }
     }
 
+    // Reports which manager could not be given the shared instance.
+    private static void warnRegistrationFailed(String managerName, Throwable e) {
+        String message = "load " + managerName + " exception: " + e;
+        if (logger != null) {
+            logger.w("CronetDependAdapter", message);
+        } else {
+            Log.w("CronetDependAdapter", message);
+        }
+    }
+
     // Loads through the SDK's loader when one is set, otherwise through librarian;
     // sscronet needs its crypto libraries loaded first.
     private static void loadNativeLibrary(String lib) {
